The button's focus marker only reacts to focus changes that happen after the focus listener has been installed. If the root layout already has focus when a full bind runs, nothing tells the marker, so the focused button looks unfocused until focus leaves and returns. A marker that starts out visible on an unfocused button stays wrong in the same way. After every full bind the marker should match the root layout's own focus, including being hidden when the root is not focused. Focus changes must keep working as today, and label-only or icon-only updates should leave the marker alone.

The marker's visibility is decided in exactly one way here: onFocusChanged receives a boolean and sets focusView to VISIBLE or GONE. That method is a callback, so it runs when something reports a change. The listener that presumably does the reporting, focusListener, is attached to rootLayout in executeBindings, inside the branch guarded by the 0x4 bit. Attaching an OnFocusChangeListener to an Android view does not replay the current state; the view only calls it on the next gain or loss of focus. Whatever happened to focus before that line runs is lost to the marker.

There is a real window for that. The constructor creates the handler and then calls invalidateAll, and its own comment says that this requests the bind which installs the listener. Requesting a bind is not the same as running one; data binding normally defers it to a later frame. The root can take focus in between, for example if a screen requests focus on its first item straight after inflating it. It can also be focused before the binding exists at all: DataBinderMapperImpl constructs the binding around a view that it is handed, so nothing guarantees that the view arrives unfocused.

Take a root that gains focus just after construction, with the marker at GONE. The bind runs with dirtyFlags equal to 0x4, the mask test passes, and the present code attaches the listener and does nothing else in that branch. The marker remains GONE while rootLayout.isFocused() is true. With the new lines the same branch also reads isFocused(), gets true, and sets the marker to VISIBLE in that same pass. The user sees the highlight without having to move away and back.

The opposite case is just as wrong. Suppose the marker is VISIBLE when the binding is built and the root has no focus. Today the bind leaves it VISIBLE, and it stays that way until the button has been focused and then left, which contradicts the comment saying that the marker is only shown while the item has focus. With the change isFocused() returns false and the marker becomes GONE at the first full bind. I do not know which visibility the layout declares for the marker, so that has to be checked, but either starting value now leads to the correct result.

I considered attaching the listener in the constructor instead. That shortens the window but does not close it, since a view that is already focused when the binding is created would still never report it. It would also move the installation away from the bit that the field documentation ties to a full rebind. Reading the actual state when the listener goes on handles both cases, whatever the order of events was, so the installation can stay where it is.

Another option is to give focus its own dirty bit and let the callback request a rebind. That would fit the flag scheme, but it would postpone every ordinary focus change until the next bind, while today the callback updates the marker directly. On a screen driven by moving focus around, that delay could be noticeable, and it solves nothing that a direct read does not. I keep the callback immediate and only add a read at bind time.

The choice of query matters. rootLayout is a ConstraintLayout, so hasFocus() would also return true when a descendant holds focus. The listener is attached to the root itself and hears about the root's own focus, so isFocused() is the matching question. Using hasFocus() could light the marker at bind time in a state where the listener would never have lit it, and the two paths would then disagree.

I want one place that turns a focus state into a visibility, so the body of onFocusChanged moves into a private helper, with the existing null check and the same VISIBLE and GONE values. The callback passes its argument to it, and the bind-time path passes the result of isFocused(). The interface method keeps its name and signature, which the handler depends on. I sync after attaching the listener, so the marker is brought up to date at the point from which later changes are reported.

The work stays under the 0x4 test. mDirtyFlags starts at -1L, which includes that bit, and the constructor goes through invalidateAll, so the first bind is always covered. A label or icon update on its own sets a different bit and will not touch the marker. What a caller could notice is that a full rebind now overrides a visibility that someone set on the marker by hand; given the stated rule that is the right outcome. The comments describing the bit and the bind should mention the marker too, or they would be incomplete.

A test should focus the root before running pending bindings and expect VISIBLE, then start with a visible marker on an unfocused root and expect GONE. It should also confirm that gaining and losing focus after the bind still toggles the marker, that a focused child does not light it, and that a later label change leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a focusable button made of a label TextView, with an optional icon drawn above the text,
  * plus a focus marker image. The label and icon setters set dirty bits. invalidateAll sets the bit
- * that also installs the focus listener on the root layout. That listener is a FocusChangeHandler
- * built with this binding as its callback, and onFocusChanged shows or hides the marker.
+ * that also installs the focus listener on the root layout and matches the marker to the focus the
+ * root layout has at that moment. That listener is a FocusChangeHandler built with this binding as
+ * its callback, and onFocusChanged shows or hides the marker on every later change.
  */
 package app.databinding;
 
@@ -34,7 +35,8 @@
     public final FocusChangeHandler focusListener;
 
     /**
-     * Bit 0 is the label, bit 1 the icon and bit 2 (0x4) a full rebind.
+     * Bit 0 is the label, bit 1 the icon and bit 2 (0x4) a full rebind. Only the full rebind
+     * touches the focus listener and the focus marker.
      */
     public long mDirtyFlags = -1L;
 
@@ -81,13 +83,29 @@
         requestRebind();
     }
 
-    // The focus marker is only shown while the item has focus.
+    // Applied at once rather than through a dirty bit, so the marker does not lag behind the focus.
     @Override
     public final void onFocusChanged(boolean hasFocus) {
+        showFocusMarker(hasFocus);
+    }
+
+    /**
+     * Matches the marker to the focus the root layout has right now. A newly set listener only
+     * hears of later changes, so focus gained or lost before that has to be read from the view.
+     */
+    private void syncFocusMarker() {
+        // isFocused and not hasFocus: the listener reports the focus of the root layout itself,
+        // while hasFocus would also be true for a focused child.
+        showFocusMarker(this.rootLayout.isFocused());
+    }
+
+    // The focus marker is only shown while the item has focus.
+    private void showFocusMarker(boolean focused) {
         ImageView view = focusView;
-        // A null focusView is skipped, so no focus change can fail on a missing marker.
+        // A null focusView is skipped, so neither a focus change nor a bind can fail on a missing
+        // marker.
         if (view != null) {
-            view.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            view.setVisibility(focused ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -106,6 +124,9 @@
             // Only a full rebind (0x4) sets the listener, so it is installed after construction
             // and again only when invalidateAll runs again.
             this.rootLayout.setOnFocusChangeListener(this.focusListener);
+            // The root layout may have gained focus before this bind ran, and the listener is not
+            // told about that.
+            syncFocusMarker();
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The icon is placed above the label.
@@ -140,7 +161,8 @@
         this.labelView.setTag(null);
         setRootTag(root);
         // Created after super so that it can take this, and ready before invalidateAll requests
-        // the bind that installs it.
+        // the bind that installs it. Focus that changes before that bind is picked up by the bind
+        // itself.
         this.focusListener = new FocusChangeHandler(this);
         invalidateAll();
     }
